The resident header gives the age only in whole years, so every child under one shows "0岁". On the newborn and first-year follow-up screens that tells the doctor nothing, though a ten-day-old and a ten-month-old need very different checks. A birthday still to come, from a typing slip or a wrong device clock, even shows as "-1岁".

Show completed months below one year, such as "4个月", and days below one month, such as "16天", with "0天" on the day of birth. Leave the age empty for a future birthday. From one year on it must read as now.

The age text comes from one static method, which takes the birthday as "yyyy-MM-dd", subtracts the birth year from the current year and takes one off when this year's birthday is still ahead. The result always goes out as years followed by 岁. That arithmetic is right for adults, but its unit is too coarse for a child in the first year, where the answer is always zero.

This matters because the header is not only for adults. NewChildFollowActivity and WithinOneYearFollowActivity both put this fragment at the top of their screens, and there nearly every resident is under one year old. The age field on those screens is then in effect a constant "0岁", just where the age is most worth reading.

The same return has a second weakness. Nothing checks the sign of years, so a birthday later than today leaves it negative and the header prints that. With today at 2024-08-05 and a birthday of 2024-08-06, the year difference is 0, the packed values are 805 and 806, one is taken off, and the text is "-1岁". Once ages below a year get their own wording, this case has to be settled too, or a future date would fall into the month calculation and produce another odd number. An empty string fits best, since the method already answers that way when it has no usable birthday.

I could replace the whole calculation with a count of completed months and divide by twelve. For proper dates that gives the same years, but for a placeholder such as month 00 it can differ from the present packed comparison. I want ages from one year on to stay exactly as they are, so I keep the year difference and the month*100+day comparison, and only branch on the result: negative gives the empty string, zero goes to a new helper, and anything above zero returns the years as before.

Another idea is to subtract milliseconds and divide by the length of a day. That drags the time of day and any daylight saving shift into a question about calendar dates, and it still gives no natural month, because months differ in length. Working on year, month and day fields avoids both problems and matches how the method already reads the birthday.

The helper, ageBelowOneYear, counts the calendar months between the two dates and the difference of the days of the month. If that day difference is negative, the running month is not complete, so one month comes off and the length of the birth month is added to the days. The days are only printed when no full month has passed, and after such a borrow that means today lies in the month right after the birth month, so the birth month's length is the correct one to add. GregorianCalendar supplies it through getActualMaximum, which also handles February in leap years.

Take a child born on 2023-12-20 seen on 2024-01-05. Today the year difference is 1, 105 is below 1220, so years becomes 0 and the text is "0岁". With the helper, the month count is 12 + 1 - 12 = 1 and the day difference is -15; the borrow leaves 0 months and 31 - 15 = 16 days, so the header reads "16天". For a birthday of 2024-03-10 seen on 2024-08-05, the present text is again "0岁"; the helper starts with 5 months and -5 days, borrows, and returns "4个月".

A few edges follow from this. A child born today gets "0天", which is true and still tells the reader that the date is known. A child born on January 31 and seen on February 28 has 0 months and 28 days, so days are shown; on March 1 it becomes "1个月". On the first birthday the year count reaches 1 and the text switches to "1岁", so twelve months never appears for a valid date.

The method reads the clock itself, so none of these cases could be pinned down by a test that gives the same answer every day. I therefore let the calculation take the current day as a Calendar and keep age(String) as a thin entry that passes Calendar.getInstance(), so the existing way of calling it holds. A test should fix the day and check the two children above, the day of birth, the day before and the day of a first birthday, a future date, and one adult on either side of a birthday. Because the method uses TextUtils, such a test probably needs Robolectric or a device.

The comments need care as well. The opening comment says that age turns the birthday into whole years, and the method's own comment promises only the "66岁" form; both become false and have to describe the three units and the empty result. The new texts are short, at most four characters for a valid date, so I expect the age view to hold them, but its layout should still be checked on a small screen.

@@ -2,8 +2,9 @@
  * Builds the resident header. newInstance puts the resident id into the arguments, and
  * onCreateView reads it back, sets the avatar from the cache at once and posts one request for the
  * resident's details. The answer fills the name, sex icon and age when it arrives, and age turns
- * the birthday into whole years. Keeping the id in the arguments lets the framework recreate the
- * fragment with the same resident.
+ * the birthday into whole years, or into months or days for a child under one year, since the
+ * header also stands above the newborn and first-year follow-ups. Keeping the id in the arguments
+ * lets the framework recreate the fragment with the same resident.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.Call;
 
@@ -84,23 +86,58 @@
         return view;
     }
 
-    /** "66岁" from a "yyyy-MM-dd" birthday; empty when there is none. */
+    /**
+     * The age today from a "yyyy-MM-dd" birthday: "66岁" from one year on, "4个月" below one year
+     * and "16天" below one month; empty when there is no birthday or it is still to come.
+     */
     static String age(String birthday) {
+        return age(birthday, Calendar.getInstance());
+    }
+
+    /** The same age, as of the day held by now. */
+    static String age(String birthday, Calendar now) {
         // A birthday shorter than ten characters can't hold yyyy-MM-dd, so it yields an empty
         // string.
         if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        int birthMonth = Integer.parseInt(birthday.substring(5, 7));
+        int birthDay = Integer.parseInt(birthday.substring(8, 10));
+        int years = now.get(Calendar.YEAR) - birthYear;
         // Month and day are packed as month*100+day so they compare as a single number.
         int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
         // If this year's birthday is still ahead, the year difference is one too many. A birthday
         // on month 07 day 20 gives 720, and a current month 3 day 5 gives 305, which is smaller,
         // so one year is taken off.
-        if (monthDay < Integer.parseInt(birthday.substring(5, 7)) * 100 + Integer.parseInt(birthday.substring(8, 10))) {
+        if (monthDay < birthMonth * 100 + birthDay) {
             years--;
+        }
+        // Only a birthday after today makes the years negative, and there is no age to show then.
+        if (years < 0) {
+            return "";
+        }
+        if (years == 0) {
+            return ageBelowOneYear(birthYear, birthMonth, birthDay, now);
         }
         return years + "岁";
     }
+
+    /**
+     * "4个月", or "16天" while the first month is not complete, for a child who is already born
+     * and not yet one year old.
+     */
+    private static String ageBelowOneYear(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birthYear) * 12 + now.get(Calendar.MONTH) + 1 - birthMonth;
+        int days = now.get(Calendar.DAY_OF_MONTH) - birthDay;
+        // A negative day difference means the running month is not complete. The days are shown
+        // only when no month is complete, and today is then in the month after the birth month,
+        // so the length of the birth month is the one to add. Born 12-20 and seen on 01-05 gives
+        // 5 - 20 + 31 = 16 days.
+        if (days < 0) {
+            months--;
+            days += new GregorianCalendar(birthYear, birthMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return months > 0 ? months + "个月" : days + "天";
+    }
 }
